Calendar month widget state can only be read back from a file stream. Any other input stream, such as one over bytes in memory, is logged as a failure and gives the default state even when its content is valid. Reading should work from any input stream, so that state held elsewhere can be restored.

readFrom accepts any InputStream, but its body casts the argument to FileInputStream before handing it to AppHelpers.decodeFromStream. The cast sits inside the try, so a different stream type raises a ClassCastException that is caught, logged as a failed deserialization and turned into getDefaultValue(). The content is never looked at. CalendarMonthWidgetStateDefinition uses this object as its Serializer, and the storage behind that probably passes file streams, which would keep the restriction out of sight there.

The decoding helper is called with a FileInputStream, so simply dropping the cast is probably not an option, and I see no call in this method that decodes from bytes. Decoding by some other route could also drift from how file streams are handled. I prefer to keep the one decoding call and bring other streams to it: copy them into a temporary file, open that file and pass it back through readFrom. The second pass receives a FileInputStream, so it goes straight to decoding and cannot loop.

Take a ByteArrayInputStream over the bytes of a valid saved state: at present it gives the default Unavailable state plus a log entry, and afterwards it gives the saved state. A FileInputStream over the same bytes takes the same decoding call before and after, with no temporary file involved. Malformed bytes in memory still end in the default, logged once by the inner pass. If the copy itself fails, the IOException reaches the existing catch, so reading still falls back instead of throwing.

The temporary streams have to be closed and the file deleted whether or not decoding succeeds, since it briefly holds a copy of the widget state. The caller's own stream is left open by the copying. A test should pin down that an in-memory stream and a file stream with equal content give equal states, that garbage in memory gives defaultState, and that no temporary file stays behind.

@@ -10,7 +10,9 @@
 
 import j5.j_2;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,14 +45,31 @@
     public Object readFrom(InputStream inputStream, c_2 continuation) {
         CalendarMonthWidgetState decodeFromStream;
         try {
-            // The cast requires a FileInputStream; any other stream type fails the cast inside the
-            // try, so it also yields the default.
+            // Decoding needs a FileInputStream; any other stream type is copied to a file first.
+            if (!(inputStream instanceof FileInputStream)) {
+                return readThroughTempFile(inputStream, continuation);
+            }
             decodeFromStream = (CalendarMonthWidgetState) AppHelpers.decodeFromStream(CalendarMonthWidgetStateDefinition.dataStore, CalendarMonthWidgetState.Companion.serializer(), (FileInputStream) inputStream);
         } catch (Exception e) {
             AppLogger.INSTANCE.logError(e, "Failed to deserialize CalendarMonthWidgetState");
             decodeFromStream = getDefaultValue();
         }
         return decodeFromStream;
+    }
+
+    private Object readThroughTempFile(InputStream inputStream, c_2 continuation) throws IOException {
+        File tempFile = File.createTempFile("calendar_month_widget", null);
+        try (OutputStream tempOutput = new FileOutputStream(tempFile);
+             InputStream tempInput = new FileInputStream(tempFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                tempOutput.write(buffer, 0, count);
+            }
+            return readFrom(tempInput, continuation);
+        } finally {
+            tempFile.delete();
+        }
     }
 
     @Override
